The picture adapter for the evaluation screen has grown repetitive. Its bind step loads images through two branches that do exactly the same thing, split on whether the path contains "storage". It sets the three control visibilities twice, once per kind of row, fetches the same list entry several times, and builds two identical click handlers for every row. Anyone changing how pictures are loaded or how taps are reported has to change several copies and keep them in step. The bind logic should say each thing once, with no change in what rows show or what taps report.

Today onBindViewHolder first asks whether the entry equals String.valueOf(R.mipmap.pic_add). That is the marker the caller uses for the add-picture slot. If it matches, the row hides itemPic and deletePic and shows defaultPic. Otherwise the row shows itemPic and deletePic, hides defaultPic, and loads the entry into itemPic with Glide. After that, every row gets a click listener on defaultPic and another on deletePic. Both call itemClickListener.onItemClick(v, position).

The duplication is plain once it is laid side by side. The inner branch tests list.get(position).contains("storage"), yet both arms build the same Glide chain. Each loads the entry as a bitmap, uses DiskCacheStrategy.RESULT, uses pic_add as placeholder and as error image, and targets holder.itemPic. The existing comment even says the two kinds are loaded the same way. So the test decides nothing, and anyone who later changes the cache strategy or the error image has to remember to do it twice.

The visibility code is the second copy. Each branch sets all three views, which is right because recycled rows must not keep the other kind's controls. But the two sets are mirror images driven by one boolean, so they can be written once as three calls whose value depends on whether the row is the add slot. The entry itself is fetched with list.get(position) up to three times in one bind. Reading it once into a local makes it clear that everything works on the same string.

The click handlers are the third copy. The two anonymous View.OnClickListener instances have identical bodies. The caller tells the controls apart by v's id, not by which listener fired. So one listener instance, created once per bind and attached to both views, behaves the same. The position it captures is still the bind-time position, so the existing warning about stale indices after removal still holds and stays in the comment.

I want the marker written in one place, so I will give it a private static final String built from R.mipmap.pic_add. The value does not change: it is still the resource id as a decimal string, which is what the caller puts into the list. The caller's side keeps working untouched. The list field's comment names the marker by that constant instead of repeating the expression. The constant is private, so no other class can come to depend on its name.

For the load, I will move the single Glide chain into a small private method that takes the target ImageView and the path. Bind then only has to call it for non-marker rows. Putting the chain in its own method gives the caching and placeholder policy one obvious home and one comment. That comment replaces the current remark about "storage" entries, which would be meaningless once the branch is gone.

I considered keeping the if/else shape and only deleting the inner storage branch. That leaves the mirrored visibility calls in place, and those are the part most likely to drift: someone adds a fourth control to one branch and forgets the other. Driving all three from one boolean removes that risk. I also considered making the listener a field shared across all rows, but it has to capture the row's position. It would then need the holder's adapter position instead, and that changes what callers receive. One listener per bind keeps today's behaviour exactly.

The order of effects should stay as it is, and I am keeping it. The entry is read and compared before anything else. The visibilities are set before the load starts, and the listeners are attached last. The comparison stays as entry.equals(ADD_MARKER) rather than ADD_MARKER.equals(entry). A null entry therefore still throws from the equals call, as the field comment promises. Flipping it would quietly turn a null into a picture row and hand null to Glide, which is a behaviour change this cleanup should not make.

Take an entry "/storage/emulated/0/Pictures/a.jpg". Today it fails the marker test, the three views become VISIBLE, GONE and VISIBLE, the contains check is true, and the first Glide arm loads it. Afterwards it fails the marker test, isAddSlot is false, the ternaries give the same VISIBLE, GONE and VISIBLE, and the shared helper loads it with the same chain. Now take "photos/b.jpg". Today it goes to the second Glide arm. Afterwards it goes through the same helper with the same options, so itemPic ends up the same.

For the marker entry itself, today the first branch sets itemPic GONE, defaultPic VISIBLE and deletePic GONE, and no load happens. Afterwards isAddSlot is true, the ternaries give GONE, VISIBLE and GONE, and the load is skipped because it sits under if (!isAddSlot). In both versions any earlier Glide request on that recycled itemPic is left alone. The view is hidden, so nothing visible changes. Tapping defaultPic on such a row reports (defaultPic, position) both before and after. Tapping deletePic on a picture row reports (deletePic, position) both before and after.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, the ViewHolder and getItemCount keep their signatures and behaviour. The activity still constructs the adapter with a context and a list and installs its listener the same way. The remaining comments need small fixes to stay true: the visibility note now talks about both kinds of entry rather than both branches, and the listener note describes one listener serving both controls.

A test should bind three rows: the marker, a path containing "storage", and a path without it. It should assert the three visibilities on each, and it should check that the two picture rows ask Glide for the same options. It should also tap each visible control and confirm the listener receives that view and the bound position. A last case should pin that a null entry still throws from bind rather than being treated as a picture.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 public class EvaluationPushdapter extends RecyclerView.Adapter<EvaluationPushdapter.ViewHolder> {
+    /**
+     * Marker entry that stands for the add-picture slot: the pic_add resource id written as a
+     * decimal string.
+     */
+    private static final String ADD_MARKER = String.valueOf(R.mipmap.pic_add);
     private Context mContext;
     /**
-     * Entries are image paths or the marker String.valueOf(R.mipmap.pic_add); a null entry makes
-     * the equals check throw.
+     * Entries are image paths or ADD_MARKER; a null entry makes the equals check throw.
      */
     private List<String> list;
     OnItemClickListener itemClickListener;
@@ -45,69 +49,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final String entry = list.get(position);
 
         // Matches only entries equal to the resource id written as a decimal string, which is how
         // the caller marks the add slot.
-        if (list.get(position).equals(String.valueOf(R.mipmap.pic_add))) {
+        final boolean isAddSlot = entry.equals(ADD_MARKER);
 
-            // Every visibility is set in both branches, so a recycled row never keeps the other
-            // kind's controls.
-            holder.itemPic.setVisibility(View.GONE);
-            holder.defaultPic.setVisibility(View.VISIBLE);
-            holder.deletePic.setVisibility(View.GONE);
-        } else {
+        // Every visibility is set for both kinds of entry, so a recycled row never keeps the
+        // other kind's controls.
+        holder.itemPic.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.defaultPic.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        holder.deletePic.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
 
-            holder.itemPic.setVisibility(View.VISIBLE);
-            holder.defaultPic.setVisibility(View.GONE);
-            holder.deletePic.setVisibility(View.VISIBLE);
-
-            // Entries containing "storage" and all others are loaded the same way: as a bitmap,
-            // caching the transformed result on disk, with pic_add shown while loading and on
-            // failure.
-            if (list.get(position).contains("storage")) {
-
-                Glide.with(mContext)
-                        .load(list.get(position))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.mipmap.pic_add)
-                        .error(R.mipmap.pic_add)
-                        .into(holder.itemPic);
-            } else {
-                Glide.with(mContext)
-                        .load(list.get(position))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.mipmap.pic_add)
-                        .error(R.mipmap.pic_add)
-                        .into(holder.itemPic);
-            }
+        if (!isAddSlot) {
+            loadPicture(holder.itemPic, entry);
         }
 
-
-        // Both listeners are set on every row, but a GONE view receives no taps, so only the
-        // visible control of each kind reports.
-        holder.defaultPic.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both controls and is set on every row, but a GONE view receives no
+        // taps, so only the visible control of each kind reports. position is fixed at bind
+        // time; after removing an entry the caller must notify the adapter, or later taps report
+        // stale indices.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
-        });
-
-        // position is fixed at bind time; after removing an entry the caller must notify the
-        // adapter, or later taps report stale indices.
-        holder.deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.defaultPic.setOnClickListener(clickListener);
+        holder.deletePic.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // The add marker counts as a row, so a list holding only the marker shows one row.
         return list.size();
+    }
+
+    /**
+     * Loads a picture entry, local or remote, as a bitmap, caching the transformed result on
+     * disk, with pic_add shown while loading and on failure.
+     */
+    private void loadPicture(ImageView target, String path) {
+        Glide.with(mContext)
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.mipmap.pic_add)
+                .error(R.mipmap.pic_add)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
